When several filter chips are on in the stock screening list, there is no quick way back to the full list. Each chip has to be switched off on its own, and only the last one is cleared without waiting for a response. Let the user long-press any chip to drop all active filters at once and see the full list immediately. With no filter on, a long press should keep acting as a tap.

The three flags `warmAmountFilter`, `fundIntoFilter` and `multipointFilter` have two ways of going false, as their comment says: a filter response carries a false select value, or the chip is the only active one and is tapped again. So a user with two or three chips on has to undo the combination chip by chip, and every step but the last depends on a response. `initData` wires the list callbacks and hides the empty view, but gives the chips no gesture of their own for leaving the combination.

I want a long press on any of the three chips to clear everything locally. The full list is already held in `filteredStockList`, so no request is needed. A separate clear button would need a layout change and another id, while a long press fits on the views that exist. Sending the presenter a combination with every flag off is the other candidate, but the response names a single chip, so it probably could not switch off three, and it would make the user wait for data the fragment already has.

Take warm amount and fund-into on, multipoint off, and a long press on fund-into. Today nothing in `initData` handles that, so the press most likely ends as an ordinary tap that only asks for fund-into to go off, leaving warm amount active. With the new handler all three flags become false, all three chips get the `shape_bg_f5f5f5_r30` background and `color_333333` text, and the list component receives `filteredStockList`. The handler returns true, so no tap follows. If all three flags are false and the user holds warm amount, `clearAllFilters` returns false before touching anything, the press is not consumed, and the normal tap still goes through on release.

The restore also has to work when the combination matched nothing and the empty view is showing, so I finish with `updateEmptyState(filteredStockList)`, which decides visibility from the restored list. I call `clearIndex`, `setSelfStockList` and `setData` in that order, which is the order I understand the component expects when its content is replaced. One limit remains: a filter response still in flight when the user clears will probably switch its chip back on when it lands. Clearing a sole active chip by tap should have the same exposure, so I leave that alone. I also send no tracking event for the gesture, because a new element name is something the analytics side should agree to first.

The comment on the flags has to mention the new way of clearing them, otherwise it becomes wrong. A test should set two flags through filter responses, long-press a chip, and check that the flags are false, the chips have the inactive style, the full list is handed over, the presenter gets no call and the press is consumed. A second case should check that with no flag set the long press returns false and leaves the list component untouched.

@@ -106,7 +106,8 @@
 
   /**
    * Each flag is set from the select value of a filter response, or cleared locally when its chip
-   * is the only active one and is tapped again.
+   * is the only active one and is tapped again. Holding any chip while a filter is active clears
+   * all three locally.
    */
   private boolean warmAmountFilter = false;
   private boolean fundIntoFilter = false;
@@ -152,6 +153,38 @@
 
     // The empty view starts hidden; showEmptyState later toggles it against the list.
     layout_stock_empty_view.setVisibility(View.GONE);
+
+    // Holding any chip drops the whole combination. With no chip active the press is not consumed,
+    // so it still ends as an ordinary tap.
+    View.OnLongClickListener clearFiltersListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return clearAllFilters();
+      }
+    };
+    tv_fund_into.setOnLongClickListener(clearFiltersListener);
+    tv_multipoint_tendency.setOnLongClickListener(clearFiltersListener);
+    tv_warm_amount.setOnLongClickListener(clearFiltersListener);
+  }
+
+  /**
+   * Switches every chip off and restores the full list without a request. Returns false, changing
+   * nothing, when no chip is active.
+   */
+  private boolean clearAllFilters() {
+    if (!warmAmountFilter && !fundIntoFilter && !multipointFilter) return false;
+    warmAmountFilter = false;
+    fundIntoFilter = false;
+    multipointFilter = false;
+    for (TextView chip : new TextView[]{tv_fund_into, tv_multipoint_tendency, tv_warm_amount}) {
+      chip.setBackgroundResource(R.drawable.shape_bg_f5f5f5_r30);
+      chip.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
+    }
+    cp_self_stock_list.clearIndex();
+    cp_self_stock_list.setSelfStockList(filteredStockList);
+    cp_self_stock_list.setData(filteredStockList);
+    updateEmptyState(filteredStockList);
+    return true;
   }
 
   @Override
